The tests for the older perfect-info form only ever confirm the address picker. Nothing checks what happens when someone reopens the province and city wheels, turns them to other places and then cancels: the address already in the form should stay as it was, not be overwritten by the abandoned choice. The wheel helper can also only drag a wheel to its last item, so no test can move a wheel back toward the start. Add coverage for a cancelled second pick, and let the tests turn a wheel to its first item as well as its last.

Today the first test opens the address picker from tvAddress, drags the province wheel and then the city wheel to their last items with turnToTheEnd, confirms with tapInDialog("确定"), and asserts that the form shows 广东省深圳市 before moving on to the next step. That covers the confirm path. It leaves the cancel path alone, even though the picker is a dialog that a user can just as easily dismiss, and the form must not pick up wheel positions the user backed out of.

The reason nothing covers it is partly the helper. turnToTheEnd hard-codes its drag: down at y 5000, move to y 0, up at y 0. That is a 5000-pixel upward drag that always ends on the last item. To show that a cancelled pick is ignored, the wheels need to rest somewhere other than where the confirmed pick left them. Dragging them to the end a second time would prove nothing, because the cancelled positions would match the confirmed ones and an overwrite would go unnoticed. So the wheels have to be able to move the other way.

I want the direction to be a choice and the touch sequence to be written once. The body of turnToTheEnd becomes a private drag(wheel, from, to) that gathers the dialog's WheelViews through collect, takes the one at the given index, sends DOWN at from, MOVE to to and UP at to, and returns the wheel. turnToTheEnd calls drag(wheel, 5000, 0) and keeps its void signature, so the first test reads exactly as it does now. A new turnToTheStart calls drag(wheel, 0, 5000), the mirror drag, which ends on the first item, and returns the WheelView so the test can look at it. I considered giving turnToTheEnd a boolean parameter instead, but its name would then say the wrong thing for half its calls. Two named helpers keep the test steps readable.

The new test, stepOneKeepsTheAddressWhenThePickerIsCancelled, logs in and waits for distributorDetail and cityList just as the first test does, because the wheels are built from cityList. It then picks the end of both wheels, confirms, and asserts 广东省深圳市, so the starting state is known and does not depend on whatever address the backend already held. After that it reopens the picker, turns both wheels to the start, taps 取消 and asserts that the text is still 广东省深圳市. As an example, a form holding 广东省深圳市 with its wheels turned to index 0 and then cancelled must still show 广东省深圳市. If cancelling wrongly applied the wheels, the text would change to the first province and city and the assertion would fail.

Two points need care. First, the wheel settles after the UP event rather than straight away, which is what the existing comment means by letting it settle. So I do not read getCurrentItem() right after the drag. I wait with waitFor until both wheels report 0. This also proves the cancel really follows a different position and is not a no-op against the confirmed one. Second, turning the province wheel probably reloads the city wheel's items. That is why the city wheel is dragged after the province wheel, in the same order the first test uses.

I also assume the picker's cancel button is labelled 取消, the companion to the 确定 label the first test already taps. tapInDialog finds buttons by their text, so if the label differed the tap would fail loudly rather than pass by accident. Reopening might bring up the same dialog or a new one. Either way ShadowDialog.getLatestDialog() returns the one on top, so drag gathers the right wheels.

Outside the helpers and the new test, only the comments change. The file header says that turnToTheEnd and collect find and drag a wheel, and it describes step one as read back after next. It now has to mention the cancelled second pick, and it has to say that the wheel can be dragged to its last or its first item. The class Javadoc lists what step one proves, so it gains the cancel case too. The comment on the 5000-pixel upward drag moves into turnToTheEnd next to its call, where it is still true.

No existing check is loosened. The first test keeps every assertion and still uses turnToTheEnd with the same coordinates, and the step-three tests do not touch the wheels at all.

@@ -1,11 +1,12 @@
 /*
  * Tests PerfectInfoActivity, the channel's older profile form, against the backend reached through
  * StartBackend. Step one is filled through its popup, radio, chip and wheel pickers, and after
- * next the address is read back from the backend's distributor detail. Step three is opened
+ * next the address is read back from the backend's distributor detail; a second address pick
+ * that is cancelled must leave the first one in the form. Step three is opened
  * directly, either by showThreeFragment or by a "pageNum" extra, to check its example dialog, its
  * refusal of an empty introduction, and that a distributor saved with type "1" is shown as a
- * company. turnToTheEnd and collect find the picker's WheelViews in the dialog's views and drag
- * one with raw touch events.
+ * company. turnToTheEnd and turnToTheStart find the picker's WheelViews in the dialog's views with
+ * collect and drag one to its last or first item with raw touch events.
  */
 package com.melrifen.youshu.ui.me;
 
@@ -41,8 +42,8 @@
 import java.util.Map;
 
 /**
- * The channel's older perfect-info form: step one takes the address picked on the picker's wheels and is saved; step
- * three (its introduction): the example opens, an empty one is not sent.
+ * The channel's older perfect-info form: step one takes the address picked on the picker's wheels and is saved, and
+ * keeps it when a later pick is cancelled; step three (its introduction): the example opens, an empty one is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoActivityTest {
@@ -77,6 +78,28 @@
         assertTrue(shown(screen) instanceof SalesCaseEditFragment);
         // The address shown by the form is the one saved through the backend.
         assertEquals("广东省深圳市", ((Map<?, ?>) StartBackend.call(token, "/distributor/detail")).get("address"));
+    }
+
+    @Test
+    public void stepOneKeepsTheAddressWhenThePickerIsCancelled() throws Exception {
+        StartBackend.login("2");
+        PerfectInfoActivity screen = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+        waitFor(() -> screen.distributorDetail != null && screen.cityList != null);
+        PerfectInfoOneFragment one = (PerfectInfoOneFragment) shown(screen);
+        one.contentBinding.tvAddress.performClick();
+        turnToTheEnd(0);
+        turnToTheEnd(1);
+        tapInDialog("确定");
+        assertEquals("广东省深圳市", one.contentBinding.tvAddress.getText().toString());
+
+        // Reopened, both wheels are turned back to their first items and the picker is cancelled,
+        // which must leave the address that was already picked.
+        one.contentBinding.tvAddress.performClick();
+        WheelView province = turnToTheStart(0);
+        WheelView city = turnToTheStart(1);
+        waitFor(() -> province.getCurrentItem() == 0 && city.getCurrentItem() == 0);
+        tapInDialog("取消");
+        assertEquals("广东省深圳市", one.contentBinding.tvAddress.getText().toString());
     }
 
     @Test
@@ -115,17 +138,29 @@
 
     /** Drags a wheel of the picker on top (0 province, 1 city) far up, to its last item. */
     private static void turnToTheEnd(int wheel) {
+        // The pointer goes down at y 5000 and moves to y 0, a 5000-pixel upward drag, far past the
+        // length of the list, so the wheel stops on its last item.
+        drag(wheel, 5000, 0);
+    }
+
+    /** Drags a wheel of the picker on top (0 province, 1 city) far down, to its first item, and returns it. */
+    private static WheelView turnToTheStart(int wheel) {
+        // The mirror of turnToTheEnd: down at y 0 and moved to y 5000, so the wheel stops on its
+        // first item.
+        return drag(wheel, 0, 5000);
+    }
+
+    private static WheelView drag(int wheel, float from, float to) {
         List<WheelView> wheels = new ArrayList<>();
         // The wheels are gathered in view-tree order, which puts the province wheel before the
         // city wheel.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        View view = wheels.get(wheel);
-        // The pointer goes down at y 5000 and moves to y 0, a 5000-pixel upward drag, far past the
-        // length of the list, so the wheel stops on its last item.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        WheelView view = wheels.get(wheel);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, to, 0));
         // The up ends the drag, which lets the wheel settle on the item it was dragged to.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, to, 0));
+        return view;
     }
 
     private static void collect(View view, List<WheelView> wheels) {
